The progress request trusts the video job configuration blindly. The queue and type lists are used as parallel lists. If the queue list is shorter, a type has no queue, a type is blank, or a type appears twice, the request fails part-way. By then companion records may already be inserted in state 10 with no job behind them. Later requests then fail again while resubmitting, after the answer has gone out. A broken configuration should be detected before any companion record is written, and reported with the usual error answer. Resubmission should never crash on a type that has no queue.

Today coreAction reads two lists from LoadVideoConfiguration, getJobQueue and getJobType, and treats them as parallel. The queue for a type is looked up as queueList.get(typeList.indexOf(type)), both in the creation loop and again in checkResend. Nothing checks that the lists fit together. A comment in the code states the parallel-list assumption, but it is never enforced.

The failure is worst when the queue list is shorter than the type list. Take types [a, b] and queues [q1] for a file that has no companion records yet.

The loop creates the record for a, inserts it, and submits to q1. It then creates the record for b, sets state 10 and calls insertCompanionFileTable. Only after that does it evaluate queueList.get(1), which throws IndexOutOfBoundsException. The surrounding handlers catch only APIException and SQLException, so the runtime exception leaves coreAction. Service then logs it and answers 999.

The client gets an error, but record b is already stored in state 10 with no job. On the next request both records are found, so nothing is created, and the response reports b with progressstate 10. Then checkResend sees state 10, evaluates the same queueList.get(1) and throws again. This time the XML has already been written and the stream closed. The exception probably reaches the catch in service, which tries to send a second 999 answer on a response that is already finished.

Duplicate types are a quieter variant. With types [a, a] and queues [q1, q2], the second iteration asks getCompanionFileByIdType for (fileId, a). That probably returns the record the first iteration just inserted. So q2 is never used, and the XML lists type a twice.

A blank type produces a record with an empty type and a video element whose type text is empty. A blank queue entry sends a job to an empty queue name. Both are configuration mistakes that the caller cannot fix. An empty type list gives status 0 with no video elements, which a client cannot tell apart from "nothing to report".

I want a check of the configuration inside coreAction, placed right before the companion array is built. At that point the ffmpeg flag, the fi parameter, the file lookup, the extension test and checkRights have all run. Their answers (235, 225, 219, the 0/40 answer for unsupported extensions, and the rights errors) keep their order and meaning. No companion record is read or written before the configuration is known to be usable.

The check itself goes into a small private method that returns a message describing the first problem, or null when everything is fine. It rejects:
- a null or empty type list;
- a null queue list, or one shorter than the type list;
- a blank type;
- a type whose first index is not its own index, meaning it is listed twice;
- a blank queue at a type's index.

A queue list longer than the type list stays acceptable. The extra entries are simply never looked up, as today.

When the check fails, coreAction follows the same pattern as the other early exits. It sets key.apiexception to an APIException(999, message), logs at error level with the uuid prefix, calls vPrRes.sendResponse(999) and returns.

I choose 999 rather than 235, even though 235 is the existing "configuration" answer. 235 tells clients that ffmpeg is switched off. A broken job list is a server fault, and 999 is also what clients already receive today when the mismatch makes the loop throw. So the answer for the worst case stays the same; it just arrives before any insert.

I considered degrading instead, skipping types that have no queue and still reporting the rest. But then the array would contain null slots. Both sendResponse(int, CompanionFileModal[]) and checkResend dereference every slot, so they would need changes too, and the client would silently see fewer types than configured. Rejecting outright is simpler and makes the misconfiguration obvious.

checkResend is public and takes the lists as arguments, so it cannot rely on the check in coreAction. It also runs after the answer is written, where an exception does the most harm. I resolve the queue index once through typeList.indexOf. When the index is negative or not below queueList.size(), I log that the submission is skipped for that type and continue with the next record. This matches how the method already treats a failed submission: log it and move on.

For valid configurations nothing changes. The index found is the same one used before, and the job goes to the same queue. Its doc comment gains a sentence about the skip.

In the creation loop the queue lookup stays as it is. After the check, typeList.indexOf(type) equals i and queueList.get(i) exists, so it can no longer throw. The file header comment and the parallel-list comment get a sentence each saying the configuration is checked and answered with 999 when unusable, so they stay true.

With the example [a, b] / [q1], the new code answers 999 with only the status element. It logs "configuration: job queue list is shorter than job type list!" and inserts nothing. With [a, a] / [q1, q2], it answers 999 with a message naming type a as listed twice. With a correct configuration, the response body and the jobs submitted are unchanged.

A test should pin these down:
- the lists above, plus an empty type list and a blank queue, each give status 999 with no call to insertCompanionFileTable;
- a valid configuration still gives status 0 with one video element per type, in configuration order;
- checkResend called with a type missing from typeList, or with a short queue list, returns normally and still submits the remaining records in state 10 or 50.

@@ -2,8 +2,9 @@
  * Reports video conversion progress for the file whose id arrives in request parameter "fi" and
  * writes the answer as an XML document rooted at "getvideoconvertprogress". service sets up
  * per-request logging and hands off to coreAction. coreAction checks the ffmpeg flag, parses the
- * id, loads the file record and checks access through checkRights. It then loads or creates one
- * companion record per configured job type and submits conversion jobs for the records it creates.
+ * id, loads the file record and checks access through checkRights. It then checks the job
+ * configuration, answering 999 when it is unusable, loads or creates one companion record per
+ * configured job type and submits conversion jobs for the records it creates.
  * After the XML is written, checkResend submits jobs again for records left in state 10 or 50.
  */
 package net.obmevia.api.filerelay.v1_1.graphics;
@@ -112,7 +113,8 @@
 
 			LoadVideoConfiguration config = new LoadVideoConfiguration();
 			// The queue and type lists are used as parallel lists: the queue for a type is the
-			// entry at that type's index in the type list.
+			// entry at that type's index in the type list. checkJobConfiguration verifies this
+			// before any companion record is read or written.
 			List<String> queueList = config.getJobQueue();
 			List<String> typeList = config.getJobType();
 			
@@ -149,6 +151,16 @@
 				return;
 			} 
 				
+
+			// An unusable job configuration is answered with 999 before any companion record is
+			// inserted, so no record is left in state 10 without a queue to run on.
+			String configError = checkJobConfiguration(queueList, typeList);
+			if (null != configError) {
+				req.setAttribute("key.apiexception", new APIException(999,configError));
+				log.error(StringUtils.strcat(uuid," ",configError));
+				vPrRes.sendResponse(999);
+				return;
+			}
 
 			// One slot per configured type, in the same order as the type list, so the XML lists
 			// types in configuration order.
@@ -233,18 +245,24 @@
 	/**
 	 * Reads the in-memory states, including records created earlier in the same request, and
 	 * submits a job again for each record in state 10 or 50; each failure is logged and the loop
-	 * continues with the next record.
+	 * continues with the next record. A record whose type has no queue in the given lists is
+	 * logged and skipped the same way, since the answer has already been written.
 	 */
 	public void checkResend(CompanionFileModal[] companionFileModal, Long fileId,
 			List<String> queueList, List<String> typeList,String uuid) {
 		for (int i = 0; i < companionFileModal.length; i++) {
 			if (companionFileModal[i].getState() == 10
 					|| companionFileModal[i].getState() == 50) {
+				int typeIndex = typeList.indexOf(companionFileModal[i].getType());
+				if (typeIndex < 0 || typeIndex >= queueList.size()) {
+					log.error(StringUtils.strcat(uuid,"SubmitJob is skipped, no queue for type ",
+							companionFileModal[i].getType()));
+					continue;
+				}
 				try {
 					DriveVideoConvert.doConvertJob(
 							fileId,
-							queueList.get(typeList.indexOf(companionFileModal[i]
-									.getType())), companionFileModal[i]);
+							queueList.get(typeIndex), companionFileModal[i]);
 				} catch (APIException e) {
 					log.error(StringUtils.strcat(uuid,"SubmitJob is Fail! "), e);
 				} catch (IOException e) {
@@ -255,6 +273,33 @@
 
 	}
 	
+	/**
+	 * Returns a description of the first problem in the job configuration, or null when the type
+	 * list is not empty and every type is non-blank, appears once and has a non-blank queue at the
+	 * same index of the queue list.
+	 */
+	private String checkJobConfiguration(List<String> queueList, List<String> typeList) {
+		if (null == typeList || typeList.isEmpty()) {
+			return "configuration: job type list is empty!";
+		}
+		if (null == queueList || queueList.size() < typeList.size()) {
+			return "configuration: job queue list is shorter than job type list!";
+		}
+		for (int i = 0; i < typeList.size(); i++) {
+			String type = typeList.get(i);
+			if (org.apache.commons.lang.StringUtils.isBlank(type)) {
+				return StringUtils.strcat("configuration: job type at index ", String.valueOf(i), " is empty!");
+			}
+			if (typeList.indexOf(type) != i) {
+				return StringUtils.strcat("configuration: job type ", type, " is listed twice!");
+			}
+			if (org.apache.commons.lang.StringUtils.isBlank(queueList.get(i))) {
+				return StringUtils.strcat("configuration: job queue for type ", type, " is empty!");
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Builds and writes the XML answer; status defaults to 999 and progress to 10 for the
 	 * overloads that omit them.
